The store page's paging bookkeeping is written out more than once. The reset to page 0 appears both in the setup and in the retry click. Every end of a page request, whether a reply or an error, has to remember two separate steps: clear the loading state, then re-decide the empty view. A new request path could easily skip the second step and leave the retry view wrong. Each piece should live in one place so the flows cannot drift apart. What users see, and the order in which requests go out, must stay exactly as today.

Today a page request has a start and an end. The start is `setLoading(true)` in `loadNextPage`, which sets the flag, shows `loadingView` and hides `emptyView`. The end is split in two. Both the reply callback and the error callback call `setLoading(false)` and then, separately, `updateEmptyView()`. The comment in `setLoading` even spells this out: it says each reply or error re-decides the empty view through `updateEmptyView`. So finishing a request is a rule that every caller has to remember, rather than something `setLoading(false)` does by itself.

The restart is duplicated too. `initData` writes `curPage = 0; totalPages = 0; loading = false;` and then calls `loadTags()` and `loadNextPage()`. The retry branch of `onClick` writes `curPage = 0; totalPages = 0;` and then calls `loadNextPage()` and `loadTags()`. The two are close but not identical. The retry deliberately leaves `loading` alone, so a request already in flight makes `loadNextPage` return early. The two also issue the tag and page requests in opposite orders.

For the end of a request, I make `setLoading(false)` call `updateEmptyView()` itself, in an else next to the existing `if (loading)` that hides the empty view. Both callbacks then reduce to one call. In the reply callback, that call has to come after `adapter.addWallpapers`, because `updateEmptyView` reads `adapter.getItemCount()`. Today `setLoading(false)` runs first and `updateEmptyView()` runs last, so I move `setLoading(false)` to the end of the callback. Nothing in between reads `loading` or the visibility of the views. Inside one synchronous callback the reorder is invisible: the fields and both views end up in the same state as before. I rewrite the comment in `setLoading` so it says that finishing a request re-decides the empty view.

I considered the opposite direction: dropping `setLoading` and writing the view toggling inline at each site. That spreads the rule further, which is the thing I want to stop. I also considered attaching a terminate hook to the request stream. This file only ever calls `subscribe` on what the net manager returns, so I do not want to depend on other operators of that type.

For the restart, I add a small private `restartPaging()` that clears `curPage` and `totalPages` and calls `loadNextPage()`. It leaves `loading` untouched, matching the retry's current behaviour. `onClick` becomes `restartPaging(); loadTags();`, which keeps its order: page first, then tags. `initData` becomes `loading = false; loadTags(); restartPaging();`, which keeps its order: tags first, then page. The only real difference between the two flows, the explicit clearing of `loading` during setup, stays explicit in `initData`, with a short comment saying why. Moving the counter resets after `loadTags()` in `initData` is harmless, because `loadTags` and its callbacks only touch `tagAdapter`.

Here is a reply with curPage 2, totalPages 3 and ten wallpapers, arriving while the adapter is empty. Under the present lines, `loading` becomes false and `loadingView` is gone, then `curPage` becomes 3, the ten items are appended, and `updateEmptyView` sees 10 items and hides the empty view. Under the new lines, `curPage` becomes 3, the items are appended, and `setLoading(false)` hides `loadingView` and then sees 10 items and hides the empty view. The final state is the same. A null bean, or an error, while the adapter is still empty gives `loading` false, `loadingView` gone and `emptyView` visible in both versions. The retry click then calls `restartPaging()`, which asks for page 0 again unless a request is still running.

The edge case I watched is the setup path when a previous request is still marked as loading. The present code forces `loading` to false before asking for page 0, so the first page is never blocked. The new code does the same, because `initData` assigns the field directly before calling `restartPaging()`. The retry path still respects an in-flight request, as the comment in `onClick` already states, so that comment stays true. The error-callback comment about the empty view appearing only when nothing has loaded also stays true, now because of the else branch in `setLoading`.

A test should check four things. A reply with items hides both the loading and empty views. A null reply or an error on an empty adapter shows the empty view. A retry click while a request is in flight sends no second request. A fresh `initData` requests page 0 even if `loading` was left true.

@@ -82,12 +82,11 @@
         });
         setClickListeners(this, emptyView);
 
-        // Paging restarts at page 0 each time initData runs.
-        curPage = 0;
-        totalPages = 0;
+        // Paging restarts at page 0 each time initData runs. Unlike the retry click, setup clears
+        // the loading flag first, so a request left from an earlier run cannot block page 0.
         loading = false;
         loadTags();
-        loadNextPage();
+        restartPaging();
     }
 
     @Override
@@ -127,7 +126,6 @@
             public void call(WallpaperGsonBean bean) {
                 // A null bean leaves the paging state unchanged, so the next scroll to the end
                 // asks for the same page again.
-                setLoading(false);
                 if (bean != null) {
                     // totalPages is refreshed from every reply.
                     totalPages = bean.getTotalPages();
@@ -135,7 +133,8 @@
                     // Pages are appended, never replacing earlier ones.
                     adapter.addWallpapers(bean.getWpList());
                 }
-                updateEmptyView();
+                // Finished after the append, so the empty view is decided on the new item count.
+                setLoading(false);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -143,7 +142,6 @@
                 // On an error curPage stays the same, so the next scroll to the end retries that
                 // page. The empty view appears only if nothing has loaded.
                 setLoading(false);
-                updateEmptyView();
                 LogUtils.logNormal("loadWallpapers>>" + (t != null ? t.getMessage() : ""));
             }
         });
@@ -154,20 +152,30 @@
         if (v.getId() == R.id.store_layout_none) {
             // The retry view is visible only while the adapter is empty, so restarting at page 0
             // adds no duplicates. A request already in flight makes loadNextPage return early.
-            curPage = 0;
-            totalPages = 0;
-            loadNextPage();
+            restartPaging();
             loadTags();
         }
     }
 
+    /**
+     * Asks for page 0 again with the page bound cleared. The loading flag is left as it is, so a
+     * request already in flight still makes loadNextPage return early.
+     */
+    private void restartPaging() {
+        curPage = 0;
+        totalPages = 0;
+        loadNextPage();
+    }
+
     private void setLoading(boolean state) {
         loading = state;
-        // The empty view is hidden while loading. Each reply or error re-decides it through
-        // updateEmptyView.
+        // The empty view is hidden while loading. Finishing a request, by a reply or an error,
+        // re-decides it from the adapter.
         loadingView.setVisibility(state ? View.VISIBLE : View.GONE);
         if (loading) {
             emptyView.setVisibility(View.GONE);
+        } else {
+            updateEmptyView();
         }
     }
 
